When a swap card service or the dashboard preferences misbehaves, nothing from this module shows whether the singleton was built, when, or which server connection its service received. The comment promises four separate services on one shared connection, but a running app cannot confirm it. Each singleton should leave one debug line in logcat when created, identifying the object and, for services, its connection. Bindings stay as they are.

The module binds ILockedCard, ISetDefaultCard, IGetInfoCard and IGetSwapCardPin, each to its own SwapCardService built from get<IServerConnection>(), and it binds ISwapCardDashboardPreferences to one SwapCardDashboardPreferences. All five definitions only call a constructor. Koin runs a single's definition on first use, so the moment of creation depends on which screen asks first, and this module says nothing when it happens. The comment above the services states that they share one IServerConnection. That holds only if the connection is itself registered as a singleton, which probably happens in another module, and a wrong registration there would go unnoticed here.

I want one debug line per created singleton, written right after the constructor returns. For the services, a small private function builds the SwapCardService, logs it and returns it, so the four definitions keep the same shape and cannot drift apart in wording. The preferences have no connection to report, so their definition logs through also, reusing the same label helper. I leave the use cases and view models alone: they are factories, so they would log on every request and bury the five lines that matter. Merging the four services into one shared object would be a change of behaviour, not a diagnostic, so I keep them separate.

Each label is the class name plus the identity hash in hexadecimal. I avoid toString() on the connection because an implementation could print session details there. Suppose ILockedCard and then IGetInfoCard are resolved. Today that produces two services and no output from this module. With the change, the first line might end in "@1a2b for ILockedCard on" followed by a connection label ending in "@77c0", and the second in "@3c4d for IGetInfoCard on" with the same "@77c0". Different service hashes confirm separate objects, and equal connection hashes confirm the shared connection. If the second line showed "@91ee" for the connection instead, IServerConnection would not be shared. Identity hashes are not guaranteed to be unique, but a collision is unlikely enough for debugging.

If androidApplication() throws because Koin has no Android context, the preferences line never appears and the exception propagates as it does now. A missing line therefore means that the singleton was never requested or that its creation failed. In a minified build the class and interface names may be shortened, but the hashes still allow comparison. One thing has to be checked: a plain JVM unit test that resolves these bindings will now reach android.util.Log, which throws there unless the build returns default values or the test uses Robolectric or a mock.

A test should resolve ILockedCard twice and expect the same object and exactly one log line. It should also resolve all four service interfaces against a singleton connection, and expect four different service labels with one common connection label.

@@ -27,16 +27,38 @@
 import com.valriza.pocketpay.swapcard.viewmodel.ConfigSwapCardNipViewModel
 import com.valriza.pocketpay.swapcard.viewmodel.SwapCardInfoViewModel
 
+import android.util.Log
 import org.koin.android.ext.koin.androidApplication
 import org.koin.dsl.module
+
+private const val TAG = "SwapCardModule"
+
+// Class name plus identity hash: enough to tell two instances apart in the log without calling
+// toString(), which could print the contents of the object.
+private fun instanceLabel(instance: Any): String =
+    "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
+
+// Logs which interface the new service backs and which connection it received. Koin runs a
+// single's definition on first use, so the line also marks when the service was first needed.
+private fun createSwapCardService(
+    boundTo: Class<*>,
+    connection: IServerConnection
+): SwapCardService {
+    val service = SwapCardService(connection)
+    Log.d(
+        TAG,
+        "Created ${instanceLabel(service)} for ${boundTo.simpleName} on ${instanceLabel(connection)}"
+    )
+    return service
+}
 
 val swapcardModule = module {
     // Each of these four lines builds its own SwapCardService on the same IServerConnection, so
     // the four interfaces are backed by four separate instances rather than one shared object.
-    single<ILockedCard> { SwapCardService(get<IServerConnection>()) }
-    single<ISetDefaultCard> { SwapCardService(get<IServerConnection>()) }
-    single<IGetInfoCard> { SwapCardService(get<IServerConnection>()) }
-    single<IGetSwapCardPin> { SwapCardService(get<IServerConnection>()) }
+    single<ILockedCard> { createSwapCardService(ILockedCard::class.java, get<IServerConnection>()) }
+    single<ISetDefaultCard> { createSwapCardService(ISetDefaultCard::class.java, get<IServerConnection>()) }
+    single<IGetInfoCard> { createSwapCardService(IGetInfoCard::class.java, get<IServerConnection>()) }
+    single<IGetSwapCardPin> { createSwapCardService(IGetSwapCardPin::class.java, get<IServerConnection>()) }
     // A factory builds a new use case on every get, each wrapping the long-lived service
     // singleton.
     factory { LockedCardUseCase(get<ILockedCard>()) }
@@ -71,5 +93,9 @@
     factory { ConfigSwapCardNipViewModel(get<IDispatchers>(), get<GetSwapCardPinUseCase>()) }
     factory { MyCardsMainViewModel(get<IDispatchers>(), get<IAccountManager>()) }
     // androidApplication() works only when Koin was started with an Android context.
-    single<ISwapCardDashboardPreferences> { SwapCardDashboardPreferences(androidApplication()) }
+    single<ISwapCardDashboardPreferences> {
+        SwapCardDashboardPreferences(androidApplication()).also { preferences ->
+            Log.d(TAG, "Created ${instanceLabel(preferences)} for ISwapCardDashboardPreferences")
+        }
+    }
 }
